When the coin balance request fails on the platform coin screen, the error is reported once and the balance area then stays blank. The user can only leave the screen and open it again. After a failure, the balance area should say in Chinese that loading failed and let the user tap it to load the balance again, as often as needed. A successful load should look as it does today.

getCoin sends one request for get_user and writes the coin value into tvCoin from collect. If the request throws, catch calls it.show() and the flow ends without a value, so collect never runs. The existing comment says so directly: the balance stays empty. The header comment adds that the request runs once, from onCreate, so nothing on this screen sends it again. A short network problem therefore leaves a blank area where the main content should be, and once the reported error is gone nothing explains it.

I want the recovery to sit where the balance is missing. tvCoin is already a field and is empty at that moment, so it can carry a short prompt and a click listener without another view or a layout change. An automatic retry operator on the flow would repeat requests without the user asking and would still need an end state when every attempt fails. Reloading each time the activity resumes would send requests after successful loads too, which is more than this problem needs. A tap that exists only after a failure is the smallest behaviour that solves it.

The catch block keeps it.show() and then calls a new showCoinRetry, which sets the prompt and the listener. The listener first takes the prompt away and removes itself, and only then calls getCoin. That order matters: a second quick tap finds no listener, so one failure leads to at most one new request. It also means that the old failure text is not on screen while the new request runs. Calling setOnClickListener with null leaves a view clickable, so I also set isClickable to false; otherwise the loaded balance would still accept taps that do nothing.

Suppose the request fails with an IOException. Today it.show() reports it and tvCoin keeps its empty text. With the change the report is the same, and tvCoin then reads "加载失败，点击重试". If the user taps it and the second response has the coin value "120", the text is first cleared, then collect sets it to "120", and the view no longer reacts to taps. If the second request fails as well, catch runs again and the prompt comes back, so there is no limit on attempts. When the first request succeeds with "120", showCoinRetry is never called and the result is what it is today. The loading indicator needs nothing extra, because onStart and onCompletion belong to the flow that each getCoin call builds.

The retry goes through the same lifecycleScope.launch, so it is cancelled with the activity just like the first request. MineFragment and WelfareFragment open this screen by its class alone, and that keeps working. The header comment has to change, since the request no longer runs only once. A test should pin down that a failure shows the prompt, that two quick taps send one request, and that a successful retry leaves the coin value in a view that is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coin balance and a link to its history, both built in code into the layout's
  * centre container. The balance view is kept in a field because it starts empty and is filled by
- * getCoin's request, which runs once from onCreate.
+ * getCoin's request, which runs from onCreate and again when the user taps the view after a failure.
  */
 package com.ixsanor.android.apps.ui.activity
 
@@ -62,15 +62,39 @@
         // The request is tied to the activity's lifecycle and cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            // Loading shows for the whole request; on failure catch reports the error and the
-            // balance stays empty, since collect runs only on success.
+            // Loading shows for the whole request; on failure catch reports the error and offers
+            // a retry in the balance's place, since collect runs only on success.
             RxHttp.postForm(AppUrl.get_user)
                 .toAwaitResponse<MineBean>()
                 .toFlow()
                 .onStart { showLoading() }
                 .onCompletion { dismissLoadings() }
-                .catch { it.show() }
+                .catch {
+                    it.show()
+                    showCoinRetry()
+                }
                 .collect { tvCoin?.text = it.coin }
         }
     }
+
+    /** Turns the empty balance view into a prompt that loads the balance again when tapped. */
+    private fun showCoinRetry() {
+        tvCoin?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Cleared before the request starts, so a second quick tap cannot send another.
+                clearCoinRetry()
+                getCoin()
+            }
+        }
+    }
+
+    private fun clearCoinRetry() {
+        tvCoin?.apply {
+            text = ""
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
 }
